The home page tests never check which page opens when someone taps an entry in the static list. Even the 油画肖像 test feeds the resulting intent to a page it picks itself, so a wrong destination goes unnoticed. Please check the destinations of 照片数字人, 童年相册, 魔法消除 and 油画肖像, so that a broken shortcut fails a test. 数字人 can wait until its intended page is confirmed.

The 油画肖像 test taps child 4 of `staticRecyclerView`, takes the recorded intent and passes it to `Robolectric.buildActivity(AiPictureActivity::class.java, intent)`. That call builds the class it is given, whatever component the intent names. The test therefore shows that the intent carries the right template, but not that a user would land on `AiPictureActivity`.

Suppose the tap on 油画肖像 started `TemplateSelectActivity` with the same extras. Under the present lines, `AiPictureActivity` is still built from that intent, the prompt can still fill, and nothing objects to the destination. With the component compared first, the expected name is that of `AiPictureActivity`, the actual name is that of `TemplateSelectActivity`, and the test fails right after the tap. I put this check directly after the intent is read, because everything after it assumes that this page opened. I keep it in this test instead of repeating 油画肖像 in a separate one.

The other shortcuts need a test of their own, since none of them has to create a task. I look each entry up by title and use its index in the list that `titles` returns, so a reordered list still taps the intended entry and the failure message names it. Calling `titles` also lays the list out, which has to happen before `getChildAt` can return a row. For 童年相册 the expected page is `TemplateSelectActivity`. If its tap did nothing, `nextStartedActivity` would be null, and the safe call turns that into a failed comparison labelled with 童年相册 instead of a bare null pointer error. I clear the recorded activities before every tap, so a leftover start cannot be credited to the next title.

The expected pages follow from what the entries are: a photo digital human goes to `AiDigitalHumanActivity`, while an album and an erase tool both go to the template selection page. This rests on the static entries probably being routed by template type in the same way as the section items, which the first run has to confirm. I leave 数字人 out on purpose. There are two digital human pages, and its title alone does not settle which one it should open. Accepting either page would make for a vague check, and guessing could pin the wrong behaviour. A comment records the omission, so it does not look like an oversight.

I considered adding the static entries to the loop that taps the section items, but its failure message identifies an item by `position`, and the static list has no section to put there. A separate test with titles as keys is easier to read and leaves that loop alone. It signs in under its own name, as the 油画肖像 test does, and needs no new import, because the page classes and Robolectric calls it relies on are already in use here.

@@ -103,6 +103,30 @@
     }
 
     @Test
+    fun tappingAStaticItemOpensThePageForItsKind() {
+        signIn("home-static-routes")
+        val (controller, fragment) = openHome()
+        val app = shadowOf(controller.get().application)
+        val static = fragment.mBinding.staticRecyclerView
+        // Items are looked up by title, so a reordered list still taps the one that is meant.
+        // Reading the titles also lays the list out, which getChildAt below needs.
+        val titles = static.titles(R.id.tvTitle)
+        // 油画肖像 is checked in the template test below. 数字人 is left out until it is settled
+        // which of the two digital human pages it should open.
+        val expected = mapOf(
+            "照片数字人" to AiDigitalHumanActivity::class.java, // photo digital human
+            "童年相册" to TemplateSelectActivity::class.java, // album
+            "魔法消除" to TemplateSelectActivity::class.java // image erase
+        )
+        for ((title, page) in expected) {
+            // Clearing before each tap keeps a leftover start from counting for the next title.
+            app.clearNextStartedActivities()
+            static.getChildAt(titles.indexOf(title)).performClick()
+            assertEquals("static item $title", page.name, app.nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
     fun anItemThatNamesATemplateCreatesWithThatTemplate() {
         // apply sets coins on the backend's record of this visitor to 50 before the home page
         // opens.
@@ -112,6 +136,9 @@
         static.titles(R.id.tvTitle)
         static.getChildAt(4).performClick() // 油画肖像, template 1013 of group 101
         val intent = shadowOf(controller.get().application).nextStartedActivity
+        // buildActivity below ignores the component that the intent names, so the destination is
+        // checked here.
+        assertEquals("static item 油画肖像", AiPictureActivity::class.java.name, intent?.component?.className)
         // The intent recorded from the tap builds AiPictureActivity, whose prompt field must fill
         // with template 1013's prompt.
         val page = Robolectric.buildActivity(AiPictureActivity::class.java, intent).setup().get()
